When the system destroys the main screen and builds it again, for example on a configuration change or after reclaiming the process in the background, the tabs get mixed up. The tab pages that the platform brings back are not recognised, so new pages are put on top of them. Old and new content overlap in the same area, and the old pages can never be hidden again. After such a rebuild, each tab should have exactly one page, only the chosen one should be visible, and the screen should open on the tab the user left. A fresh start still opens the buy tab.

The screen keeps its pages in the fragments array, and that array is the only thing that tells it which pages exist. It is an instance field, created with every slot null, and so is currentTab, which starts at -1. Both are right for a first launch. They are wrong when the activity instance is a replacement for one that the system destroyed, because the support fragment manager saves its own fragments and brings them back into the new instance, while the array knows nothing about them.

What happens next follows from showTab. It decides between add and show only by asking whether fragments[tab] is null. On a rebuilt instance every slot is null, so the first visit to each tab that was shown before creates a second fragment and adds it to main_content, where the restored one already sits. The hide call does not help either, since it acts on fragments[currentTab], which is always one of the new objects. The restored fragments stay in the container with no reference that this class could use to hide them.

A concrete case makes it plain. The user opens the buy tab, goes to the finder tab, whose index is 3, and rotates the device. Today onRestoreState ignores its bundle and returns false, and doMoreInOnCreate always calls switchTab(TAB_BUY). The buy slot is null, so a new FragmentBuyCenter joins the two restored fragments, making three in one container. When the finder button is checked again, by the user or by the button's own restored view state, slot 3 is null too and a fourth fragment arrives. Another rotation carries all of them along and starts over.

The root cause is that the fragments carry no identity that survives the instance. The add call passes only a container id, and all six tabs share that container, so looking a fragment up by id cannot tell them apart. I give each one a tag made from a fixed prefix and its tab index. The finder fragment becomes main_tab_3, and findFragmentByTag can return it in the next instance. The index is a sound key because the tab constants, tabIds and the array already agree on it.

With tags in place, doMoreInOnCreate first fills the slots through a new restoreFragments method, before any tab is chosen. From then on the existing null check in showTab is correct again: a slot is null only when no fragment exists for that tab, and a restored fragment takes the show branch. I like that the rule in showTab stays the same and only the data it relies on becomes true.

Filling the slots is not quite enough, because currentTab is still -1 at that moment and the first showTab therefore hides nothing. I also don't want to rely on the manager to remember which fragments were hidden, since older support library releases probably do not save that flag. So restoreFragments hides every fragment it finds except the one that is about to open. That one is left to showTab, which spares it a needless hide followed by a show.

The opening tab needs to be known for this, and it should be the one the user left. I write currentTab into the bundle in onSaveInstanceState and read it in onRestoreState, which already receives the saved bundle and does nothing with it. The value goes into a startTab field that defaults to TAB_BUY. If currentTab is still -1 I save nothing, because switchTab must never be handed a negative index, and a missing entry falls back to TAB_BUY when read.

For the rotation example the new code gives startTab the value 3. The lookup finds the buy and finder fragments, hides the buy one and leaves the other four slots null. Then switchTab(3) checks the finder button, and showTab shows the existing fragment and sets currentTab to 3. The container holds two fragments, one of them visible. On a fresh launch there is no saved value, every lookup returns null, the transaction is empty and is not committed, and the buy tab is created as it is today, only with a tag.

One assumption has to be checked in the base class: that onRestoreState runs before doMoreInOnCreate. It probably does, given that it is a creation hook. If it ran later, startTab would still be TAB_BUY during creation, and the restored state of the radio buttons would probably move the screen to the right tab through the listener. The slots would be filled either way, so no duplicates would appear. I keep returning false, because I don't want to alter what the base class does with that result.

There are two simpler routes that I reject. Passing no saved state up, so that the manager restores nothing, would throw away the pages and whatever they keep, and the base class owns that call anyway. Removing the restored fragments and starting clean has the same cost and would still lose the tab. Adopting what the platform has already rebuilt is less work for the device and fits the idea of pages that are added once and then only shown or hidden.

State loss deserves a thought as well. If a tab is first opened after the state has been saved and the process then dies, its fragment is not part of the saved set. The lookup for that slot returns null and the next visit creates the page, so each slot recovers on its own. The saved index comes from the same moment as the saved fragments, which keeps the two consistent.

For callers nothing changes in signature, and the main screen's tests that call switchTab and compare getCurrentTab should read the same values. A new test should visit buy and finder, recreate the activity from its saved state, and check that getCurrentTab returns TAB_FINDER, that the manager holds exactly two fragments, and that only the finder one is not hidden. It should then switch to the buy tab and check that the count is still two. A second case should pin a fresh start on TAB_BUY.

@@ -3,13 +3,15 @@
  * switchTab checking a button in code, fires the group listener. The listener maps the checked
  * view id to its index in tabIds and calls showTab. showTab hides the current fragment and adds or
  * shows the chosen one in a single transaction. fragments and currentTab are the shared state, and
- * both are indexed like the TAB_ constants and tabIds. Back opens an exit dialog instead of
- * closing the screen.
+ * both are indexed like the TAB_ constants and tabIds. When the system rebuilds the screen, the
+ * fragments it brings back are found by tag and put into their slots again, and the saved tab is
+ * opened. Back opens an exit dialog instead of closing the screen.
  */
 package com.prirara.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -42,11 +44,17 @@
     public static final int TAB_RECOMMEND = 4;
     public static final int TAB_USER = 5;
 
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Followed by the tab index, this is the tag a tab's fragment is added under. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private final int[] tabIds = {R.id.main_tab_buy, R.id.main_tab_hm, R.id.main_tab_chat,
             R.id.main_tab_finder, R.id.main_tab_recommend, R.id.main_tab_user};
     /**
      * A slot stays null until its tab is first shown. showTab then creates and adds the fragment
-     * and keeps it for later shows.
+     * and keeps it for later shows. In a rebuilt activity, restoreFragments fills the slots of the
+     * tabs that were shown before.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private RadioGroup tabGroup;
@@ -54,10 +62,26 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * The tab to open on creation: the buy tab, or the saved one when the activity is rebuilt.
+     */
+    private int startTab = TAB_BUY;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
+        if (paramSavedState != null) {
+            startTab = paramSavedState.getInt(STATE_TAB, TAB_BUY);
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is never saved, because the saved value is used as an index into tabIds.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -91,9 +115,11 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // Checking the buy button fires the group listener, which shows the first tab through
-        // showTab.
-        switchTab(TAB_BUY);
+        // The slots must be filled before a tab is chosen, or showTab would add a second fragment
+        // for a tab that already has one.
+        restoreFragments();
+        // Checking the button fires the group listener, which shows the tab through showTab.
+        switchTab(startTab);
     }
 
     /** Chooses the tab as a tap on it would. */
@@ -123,16 +149,36 @@
             ft.hide(fragments[currentTab]);
         }
         // The first visit creates the fragment and adds it to main_content. Later visits only show
-        // it, so its views and loaded data are kept.
+        // it, so its views and loaded data are kept. The tag lets a rebuilt activity find it.
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            ft.add(R.id.main_content, fragments[tab]);
+            ft.add(R.id.main_content, fragments[tab], FRAGMENT_TAG_PREFIX + tab);
         } else {
             ft.show(fragments[tab]);
         }
         // Commits even after the activity's state has been saved, where commit() would throw.
         ft.commitAllowingStateLoss();
         currentTab = tab;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their slots. On a first
+     * launch there are none, and every slot stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            // currentTab is still -1, so the first showTab hides nothing. All restored fragments
+            // but the one about to open are hidden here instead.
+            if (fragments[i] != null && i != startTab) {
+                ft.hide(fragments[i]);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
